The hierarchy manager can list the versions of a hierarchy, over its whole history or between two dates, but it only returns version descriptions. Anyone who wants the hierarchies themselves has to look up each version by hand, and then pair them up again to get category mapping tables. Let callers retrieve a hierarchy in all its versions, in a date range or in versions they pick, and get the mapping tables between versions. Results must keep the order of the versions, with a null entry where a version cannot be retrieved. Existing implementations and callers must keep working unchanged.

The interface has two ways to ask about history. Both getVersionInfo methods return a List of VersionInfo, one for everything known about a name and one restricted by startDate and stopDate. Neither returns a Hierarchy. The only link from a description back to the object is getHierarchy(String, VersionInfo), which handles one version per call.

So the step from "which versions exist" to "give me those versions" is left to every caller. It is a short loop, but it contains decisions: whether the order is kept, and what happens when one version in the middle yields nothing. Two callers writing that loop separately can easily decide differently, and code comparing versions by position then goes wrong without any visible failure.

The mapping table has the same gap. getHierarchyMap takes two Hierarchy objects and relates old category ids to new ones. That question arises naturally between two versions of one hierarchy, but a caller holding two VersionInfo objects has to resolve both first. To relate a whole history to one target, the caller needs a second loop on top of the first.

I want the interface to own these steps. The base operation takes a name and a list of VersionInfo and returns one entry per version. The full-history and date-range forms then only choose which getVersionInfo call supplies the list. That keeps the retrieval rule in one place, and the date rules stay where they are already documented, on the existing three-argument getVersionInfo.

The methods have to be default methods. HierarchyManagerImpl implements this interface, and any new abstract method would stop it compiling until it grew a body. Everything needed can be expressed through operations the interface already declares, so a default body is enough, and an implementation can still override it with one bulk query later. This needs a Java 8 source level, which the build probably has but which must be checked.

I considered returning a Map from VersionInfo to Hierarchy, since that pairs the two directly. It would rest on how VersionInfo defines equality and hashing, and I have not established that. If two entries compared equal, one version would disappear from the result. A list aligned by position has no such dependency, and a caller who needs the pairing can fetch the descriptions first, pass them in, and walk both lists together.

Alignment settles the missing-version question. If getHierarchy returns null for a version, I keep that null in its position instead of skipping it. Skipping would shorten the list and shift every later entry onto the wrong description. The javadoc on the class and on the base method has to say this plainly, because callers must expect null entries.

Take a name with three version descriptions, v1, v2 and v3, in that order. Today getVersionInfo(name) gives those three descriptions and the caller makes three further lookups. With the new method the call returns three hierarchies, h1, h2 and h3, in the same order. If v2 cannot be retrieved and the lookup answers null, the result is h1, null, h3, still of size three, so index 2 still belongs to v3.

Feeding that second result into the plural mapping method with a target hierarchy gives a table for h1, null, and a table for h3. The null old hierarchy is never handed to getHierarchyMap, because I do not know that an implementation accepts one. A null target is a different matter: it is the caller's own argument, so it goes through to the existing two-argument method and gets whatever answer that gives.

The form that takes a name and two versions follows the same idea. It resolves both versions and returns null if either is absent, otherwise it delegates to the existing two-argument method. I put it under the name getHierarchyMap because it answers the same question from different starting information. It has three parameters, so it cannot be confused with the present call that takes two hierarchies, which is how existing code uses it.

Exceptions are left alone. If a lookup throws for one version, the bulk call throws as well and no partial list comes back. Converting a failure into a null entry would hide, for example, an authorization problem behind something that looks like an absent version. Likewise an empty list of versions simply gives an empty result, and a hierarchy with no versions in the requested dates does the same.

Cost deserves a mention. The default bodies perform one lookup per version, exactly what a hand-written loop does, so a long history means many lookups and many objects held at once. The date-range form and the form taking chosen versions are the way to limit that. A lazy iterator would reduce memory, but it would delay errors into the middle of the caller's processing, which seems a poor trade for this interface.

The surrounding documentation should lead readers here. The date-range getVersionInfo currently has a see-reference to HierarchyManager, the very interface it sits in, which tells nobody anything, so that reference becomes one to the matching retrieval method. The single-name lookup, the lookup by VersionInfo, the full getVersionInfo and the existing getHierarchyMap get pointers too, and the class description explains how descriptions, versions and mapping tables fit together. No existing signature changes.

A test should use a manager with several known versions and check that size and order match the descriptions. It should then make one version unavailable and check that null stands in exactly that position, both in the hierarchies and in the mapping tables. For the date-range form, the result should agree with passing the output of the three-argument getVersionInfo to the base method. Finally, the two-version mapping should give null when either side is missing, and otherwise the same answer as resolving both hierarchies by hand.

@@ -8,11 +8,22 @@
 import com.ibm.pim.view.ScreenType;
 import com.ibm.pim.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * The HierarchyManager can be used to create manage and retrieve Hierarchies.
+ * The HierarchyManager can be used to create, manage and retrieve Hierarchies.
+ * <p>
+ * A Hierarchy can exist in several versions. The getVersionInfo methods describe these versions,
+ * the getHierarchyVersions methods retrieve the Hierarchy in each of them, and the
+ * getHierarchyMap and getHierarchyMaps methods relate the category ids of one version to those
+ * of another.
+ * </p>
+ * <p>
+ * Lists returned for several versions keep the order of the versions they are based on. An entry
+ * is null when nothing can be retrieved for its version, so that the positions always agree.
+ * </p>
  */
 public interface HierarchyManager extends Manager {
 
@@ -94,7 +105,8 @@
 
   /**
    * <p>
-   * Retrieves the Hierarchy with the given Hierarchy name.
+   * Retrieves the Hierarchy with the given Hierarchy name. Use
+   * {@link #getHierarchyVersions(String)} to retrieve it in all of its versions.
    * </p>
    *
    * @param hierarchyName the name of the Hierarchy to
@@ -121,8 +133,33 @@
    *
    * @see #getHierarchy(String)
    * @see #getHierarchy(int, int)
+   * @see #getHierarchyVersions(String, List)
    */
   Hierarchy getHierarchy(String hierarchyName, VersionInfo VersionInfo);
+
+  /**
+   * <p>
+   * Retrieves the Hierarchy with the given name in each of the given versions.
+   * The returned list has one entry for each version, in the same order. An entry is null
+   * when no Hierarchy can be retrieved for that version.
+   * </p>
+   *
+   * @param hierarchyName the name of the Hierarchy to
+   * retrieve
+   * @param versions the versions of the Hierarchy to
+   * retrieve
+   *
+   * @return a list of <em>Hierarchies</em>, one for each version
+   *
+   * @see #getHierarchy(String, VersionInfo)
+   */
+  default List<Hierarchy> getHierarchyVersions(String hierarchyName, List<VersionInfo> versions) {
+    List<Hierarchy> hierarchies = new ArrayList<Hierarchy>(versions.size());
+    for (VersionInfo version : versions) {
+      hierarchies.add(getHierarchy(hierarchyName, version));
+    }
+    return hierarchies;
+  }
 
   /**
    * <p>
@@ -174,10 +211,28 @@
    * @param startDate the minimum, inclusive, start date for versions desired.
    * @param stopDate the maximum, inclusive, stop date for versions desired.
    * @return Collection of VersionInfo objects.
-   * @see HierarchyManager
+   * @see #getHierarchyVersions(String, String, String)
    * @see VersionInfo
    */
   List<VersionInfo> getVersionInfo( String hierarchyName, String startDate, String stopDate );
+
+  /**
+   * <p>
+   * Retrieves the Hierarchy with the given name in each version from a range of dates.
+   * The dates select the same versions as they do for
+   * {@link #getVersionInfo(String, String, String)}, and the order is the same.
+   * </p>
+   *
+   * @param hierarchyName the name of the Hierarchy whose versions
+   * are wanted.
+   * @param startDate the minimum, inclusive, start date for versions desired.
+   * @param stopDate the maximum, inclusive, stop date for versions desired.
+   * @return a list of <em>Hierarchies</em>, one for each version in the range.
+   * @see #getHierarchyVersions(String, List)
+   */
+  default List<Hierarchy> getHierarchyVersions(String hierarchyName, String startDate, String stopDate) {
+    return getHierarchyVersions(hierarchyName, getVersionInfo(hierarchyName, startDate, stopDate));
+  }
 
   /**
    * <p>
@@ -187,9 +242,25 @@
    * @param hierarchyName the name of the Hierarchy whose versions
    * are wanted.
    * @return a collection of VersionInfo objects for the hierarchy.
+   * @see #getHierarchyVersions(String)
    * @see VersionInfo
    */
   List<VersionInfo> getVersionInfo(String hierarchyName);
+
+  /**
+   * <p>
+   * Retrieves the Hierarchy with the given name in all of its versions, in the order in which
+   * {@link #getVersionInfo(String)} describes them.
+   * </p>
+   *
+   * @param hierarchyName the name of the Hierarchy whose versions
+   * are wanted.
+   * @return a list of <em>Hierarchies</em>, one for each version.
+   * @see #getHierarchyVersions(String, List)
+   */
+  default List<Hierarchy> getHierarchyVersions(String hierarchyName) {
+    return getHierarchyVersions(hierarchyName, getVersionInfo(hierarchyName));
+  }
 
   /**
    * <p>
@@ -202,8 +273,50 @@
    * @param newHierarchy the hierarchy that you want categories associated to.
    * @return HierarchyMap
    * @see HierarchyMap
+   * @see #getHierarchyMap(String, VersionInfo, VersionInfo)
    */
   HierarchyMap getHierarchyMap(Hierarchy oldHierarchy, Hierarchy newHierarchy);
+
+  /**
+   * <p>
+   * Retrieves the Hierarchy mapping table between two versions of the same Hierarchy.
+   * </p>
+   *
+   * @param hierarchyName the name of the Hierarchy.
+   * @param oldVersion the version that you want to retrieve categories from.
+   * @param newVersion the version that you want categories associated to.
+   * @return HierarchyMap, or null if either version cannot be retrieved
+   * @see #getHierarchyMap(Hierarchy, Hierarchy)
+   */
+  default HierarchyMap getHierarchyMap(String hierarchyName, VersionInfo oldVersion, VersionInfo newVersion) {
+    Hierarchy oldHierarchy = getHierarchy(hierarchyName, oldVersion);
+    Hierarchy newHierarchy = getHierarchy(hierarchyName, newVersion);
+    if (oldHierarchy == null || newHierarchy == null) {
+      return null;
+    }
+    return getHierarchyMap(oldHierarchy, newHierarchy);
+  }
+
+  /**
+   * <p>
+   * Retrieves the Hierarchy mapping tables from each of the given hierarchies to a single one,
+   * for example from all versions of a Hierarchy to the one that is in use. The returned list has
+   * one entry for each old hierarchy, in the same order. An entry is null when the old hierarchy
+   * at that position is null.
+   * </p>
+   *
+   * @param oldHierarchies the hierarchies that you want to retrieve categories from.
+   * @param newHierarchy the hierarchy that you want categories associated to.
+   * @return a list of HierarchyMap objects, one for each old hierarchy
+   * @see #getHierarchyVersions(String)
+   */
+  default List<HierarchyMap> getHierarchyMaps(List<Hierarchy> oldHierarchies, Hierarchy newHierarchy) {
+    List<HierarchyMap> maps = new ArrayList<HierarchyMap>(oldHierarchies.size());
+    for (Hierarchy oldHierarchy : oldHierarchies) {
+      maps.add(oldHierarchy == null ? null : getHierarchyMap(oldHierarchy, newHierarchy));
+    }
+    return maps;
+  }
 
   /**
    * <p>
